Dragon geometry must list every part after its parent today. If a child comes first, or a part names a parent that does not exist, the layer build and the model constructor fail with a bare null-pointer error that says nothing about which part is wrong. Two parts with the same name are not caught at all. They quietly collapse onto one model node. Authors should be able to list parts in any order. Bad data should fail with a message that names the offending part, whether the parent is missing, the parents loop, or a name repeats.

The model is built twice from the same data. `createLayer` runs through `geo.parts` and adds each part under the `PartDefinition` of its parent, looked up in a name map. The constructor walks the same list again, finds each baked `ModelPart` with `getChild` under its parent, and pairs it with a fresh `Bone`. Both loops fill their name map as they go. So both depend on a parent having been visited before any of its children. The comments say so ("Parts must come parent-first", "parts are assumed listed parent-first"), but nothing enforces it.

When the rule is broken, `byName.get(part.parent)` returns null. In `createLayer` the next call is `parent.addOrReplaceChild`, and in the constructor it is `parentPart.getChild`. Both end in a NullPointerException with no hint of which part or which parent. A misspelled parent name fails the same way. Layer registration calls `createLayer` for each kind, so the failure probably surfaces while layers are being built, far from the data that caused it.

Take parts authored as head (parent neck), neck (parent body), body (no parent). Today `createLayer` handles head first, gets null for "neck", and throws. If the same three parts come in the order body, neck, head, everything works. The data describes the same tree in both cases. Only the listing order differs, and authors of geometry files often group parts by region rather than by depth. That makes the order dependence an arbitrary gap, not a real constraint.

Duplicate names are a quieter problem. `addOrReplaceChild` replaces an existing child of the same name under the same parent. In the constructor, `getChild` then hands both duplicates the one surviving node, and `byName.put` overwrites the earlier entry. Two bones end up driving one part, and the first part's cubes are gone. Nothing reports it.

What I want is one helper that returns the parts in a parent-first order, and both loops iterate that list instead of `geo.parts`. The two builders must agree exactly: the constructor's `getChild` chain only works if the layer was built with the same names under the same parents. So the ordering must come from a single place, not two hand-kept copies of a sort.

I considered sorting by depth, meaning the count of ancestors. That needs a parent lookup first and still has to detect loops on its own. It also reorders parts that are already fine, which changes the order bones go into the `Skeleton`. I prefer repeated stable passes. Each pass walks the pending parts in authored order and places every part whose parent is null or already placed, including parents placed earlier in the same pass. For data that is already parent-first, the first pass places everything in the original order. Those models, the ones that work today, keep exactly the same part order, bone order and skeleton contents. For the head, neck, body example, pass one places body, pass two neck, pass three head, giving body, neck, head.

When a pass places nothing while parts are still pending, the data cannot form a tree, and the helper tells the two causes apart. It first builds the set of all part names. If any stuck part names a parent that is not in that set, it throws an IllegalArgumentException naming that part and the missing parent. Otherwise every stuck part points at a real part that is itself stuck, which means a cycle, and it throws naming the first stuck part. A part that names itself as parent lands in the cycle branch, which is the right reading. Null parents are always placed in the first pass, so a stuck part's parent is never null. The `names.contains` check therefore never sees a null meaning "root".

The duplicate check fits naturally while building the name set: if `names.add` returns false, it throws naming the repeated name. It belongs with the ordering work because the placed set is keyed by name. With duplicates, "is the parent placed" becomes ambiguous, and a child could attach to whichever twin happened to come first. Rejecting duplicates keeps the ordering well defined. It also turns the silent node collapse into a clear error. This is the one behaviour change for data that loads today without an exception, and the task names it.

In the constructor, `n` stays `geo.parts.size()`, which equals the size of the ordered list, since the helper neither drops nor adds parts. The loop reads `ordered.get(i)`, so `parts[i]` and `bones[i]` stay paired with each other. `pose` only relies on that pairing, not on the authored index. The bones go into the skeleton in the new order. For reordered data that differs from the authored listing. The animator probably finds bones by name rather than by position, but that still has to be checked. For already-valid data nothing changes anyway. The old "Parts must come parent-first" comment becomes false and is replaced with one saying the visit is parent-first whatever the authored order. The "As in the constructor" comment in `createLayer` gets the same treatment. The class Javadoc gains a sentence that parts may be listed in any order. The "Names must match" comment stays true, because both builders still use `p.name` and `part.name`.

The helper computes the order twice per kind, once for the layer and once for the model. That costs quadratic time in the worst case over a list of a few dozen parts, and only during layer baking and renderer construction, never per frame. Caching the order on `GeoData` would mean touching another class that is shared with the entity side, which I want to avoid. The helper needs `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from java.util, so those imports join the existing `EnumSet`, `HashMap` and `Map`.

The error messages quote the part and parent names as they stand in the data, for example "Part 'head' has unknown parent 'nek'". They carry no kind name, since the helper only receives the `GeoData` and nothing there shows it has a name. The exception type changes from NullPointerException to IllegalArgumentException for the cases that already failed. Nothing is expected to catch either one, because a model that cannot be built is fatal at load time.

A test should feed `createLayer` a kind whose parts are listed child-first and check that the resulting mesh has body, then neck under body, then head under neck. It should also check that constructing `DragonModel` from the baked root succeeds with `parts` matching the ordered names. A second case should pin that an already parent-first list comes out in identical order. Three failure cases should each assert an IllegalArgumentException with the offending name in the message: a parent name that matches no part, a two-part loop plus a self-parented part, and two parts sharing a name.

@@ -6,9 +6,14 @@
 import com.veldatro.skywyrms.entity.DragonKind;
 import com.veldatro.skywyrms.entity.GeoData;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -23,7 +28,8 @@
 /**
  * Geometry data as a vanilla model. Each part gets a matching {@link Bone} in
  * a {@link Skeleton}; the animator poses the skeleton and the bone transforms
- * are copied onto the model parts every frame.
+ * are copied onto the model parts every frame. Parts may be listed in any
+ * order in the data; they are always built parent-first.
  */
 public class DragonModel extends EntityModel<DragonRenderState> {
 
@@ -40,10 +46,12 @@
         this.parts = new ModelPart[n];
         this.bones = new Bone[n];
 
+        // Parts are visited parent-first whatever their authored order, so every parent part
+        // exists before its children are looked up.
+        List<GeoData.Part> ordered = parentFirst(geo);
         Map<String, ModelPart> byName = new HashMap<>();
         for (int i = 0; i < n; i++) {
-            GeoData.Part p = geo.parts.get(i);
-            // Parts must come parent-first; a child listed before its parent finds no parent part.
+            GeoData.Part p = ordered.get(i);
             ModelPart parentPart = p.parent == null ? root : byName.get(p.parent);
             // Names must match those used in createLayer for the same GeoData, or the child lookup
             // fails.
@@ -65,7 +73,7 @@
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> byName = new HashMap<>();
 
-        for (GeoData.Part part : geo.parts) {
+        for (GeoData.Part part : parentFirst(geo)) {
             CubeListBuilder cubes = CubeListBuilder.create();
             for (GeoData.Cube cube : part.cubes) {
                 // uninflated boxes with a zero dimension are built as flat sheets
@@ -79,7 +87,7 @@
                             new CubeDeformation(cube.inflate));
                 }
             }
-            // As in the constructor, parts are assumed listed parent-first.
+            // Parents are always built first, so the parent node already exists here.
             PartDefinition parent = part.parent == null ? mesh.getRoot() : byName.get(part.parent);
             PartDefinition node = parent.addOrReplaceChild(part.name, cubes,
                     PartPose.offsetAndRotation(part.px, part.py, part.pz, part.rx, part.ry, part.rz));
@@ -87,6 +95,50 @@
         }
         // Texture size comes from the data, so UV offsets are read against that sheet.
         return LayerDefinition.create(mesh, geo.textureWidth, geo.textureHeight);
+    }
+
+    /**
+     * Returns the parts ordered so each parent comes before its children. Parts already in a
+     * valid order keep their authored order; otherwise each part keeps its place among those
+     * that become ready in the same pass.
+     *
+     * @throws IllegalArgumentException if a name repeats, a parent is unknown, or parents loop
+     */
+    private static List<GeoData.Part> parentFirst(GeoData geo) {
+        Set<String> names = new HashSet<>();
+        for (GeoData.Part part : geo.parts) {
+            if (!names.add(part.name)) {
+                throw new IllegalArgumentException("Duplicate part name '" + part.name + "'");
+            }
+        }
+
+        List<GeoData.Part> pending = new ArrayList<>(geo.parts);
+        List<GeoData.Part> ordered = new ArrayList<>(pending.size());
+        Set<String> placed = new HashSet<>();
+        while (!pending.isEmpty()) {
+            boolean progressed = false;
+            for (Iterator<GeoData.Part> it = pending.iterator(); it.hasNext(); ) {
+                GeoData.Part part = it.next();
+                if (part.parent == null || placed.contains(part.parent)) {
+                    ordered.add(part);
+                    placed.add(part.name);
+                    it.remove();
+                    progressed = true;
+                }
+            }
+            if (!progressed) {
+                // Nothing left can be placed: either a parent is missing or the parents loop.
+                for (GeoData.Part part : pending) {
+                    if (!names.contains(part.parent)) {
+                        throw new IllegalArgumentException("Part '" + part.name
+                                + "' has unknown parent '" + part.parent + "'");
+                    }
+                }
+                throw new IllegalArgumentException("Parts form a parent cycle through '"
+                        + pending.get(0).name + "'");
+            }
+        }
+        return ordered;
     }
 
     /**
